The prefs keep only the day of year on which the home list last counted a new day. A user who returns on the same day of a later year therefore cannot be told apart from one who returns within that day. The prefs should remember the year too and be able to say whether a given day is new. Existing calls and already saved days must keep working.

saveDay writes a single Int, the day of year, under KEY_SAVED_DAY, and the matching getter returns that Int, or 0 when nothing is stored. A day of year repeats every year, so the stored value is ambiguous once a year has passed. The home list calls saveDay(currentDay) and probably compares its current day with the saved one itself, although that comparison still has to be checked. Whatever it does, it cannot recover the year from what is stored.

Suppose saveDay(40) runs in 2024 and the tab is next opened on day 40 of 2025. Under the present lines the saved value is 40 and the current day is 40, so a plain comparison says nothing has changed. With the year recorded as 2024, isNewDay(40, 2025) returns true, while isNewDay(40, 2024) still returns false. For day 41 the answer is true in either year, because the day alone already differs.

I could pack year and day into the one existing value, but that would change the meaning of data that is already saved and of what the getter returns. A separate key, KEY_SAVED_YEAR, leaves the saved day exactly as it is. I also keep the signature of saveDay and let it take the year from Calendar, so that the home list's existing call starts recording the year without being touched. The comparison belongs next to the two keys, because the rule for a missing year depends on how they are stored. The year parameter of isNewDay defaults to the current year, so a caller normally passes only the day, and a test can pass a different year without moving the clock.

The case that needs care is a day saved before any year was stored. getSavedYear then returns 0, and treating 0 as a different year would make the current day count as new a second time right after an update. isNewDay therefore compares by day alone when the year is 0, and the next saveDay fills the year in. With nothing saved at all, the saved day is 0, which no real day of year equals, so the answer is true. The two values are written separately. If the process dies after the day is written but before the year is, the worst result is an old year beside a new day, which counts as new once more. A day computed just before midnight on New Year's Eve could also be stored with the next year, and I accept that.

A test should pin down that saveDay(40) followed by isNewDay(40) is false, that the same day with the following year is true, that a different day is true, and that a stored day without a year matches on the day alone. It should also check that the saved day still reads back as 40. The home list gains from this only once it asks isNewDay instead of comparing days itself, which is a separate step in its own code.

@@ -7,6 +7,7 @@
 package com.heytap.yolilivetab.prefs
 
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 
 class LiveTabPrefs {
 
@@ -23,6 +24,7 @@
         private const val KEY_DATE_NICKNAME = "key_date_nickname"
         private const val KEY_DATE_POPUP = "key_date_popup"
         private const val KEY_SAVED_DAY = "key_saved_day"
+        private const val KEY_SAVED_YEAR = "key_saved_year"
 
         private fun nicknameStore(): MMKV {
             return MMKV.mmkvWithID(NICKNAME_STORE_ID)
@@ -69,8 +71,36 @@
             return popupStore().decodeInt(KEY_SAVED_DAY, 0)
         }
 
+        /**
+         * Year in which the saved day was recorded; 0 when there is no saved day or it was saved
+         * without a year.
+         */
+        fun getSavedYear(): Int {
+            return popupStore().decodeInt(KEY_SAVED_YEAR, 0)
+        }
+
+        /**
+         * Whether [day] of [year] is a different day from the saved one. A day that was saved
+         * without a year is compared by day of year alone.
+         */
+        fun isNewDay(day: Int, year: Int = currentYear()): Boolean {
+            if (day != getSavedDay()) {
+                return true
+            }
+            val savedYear = getSavedYear()
+            return savedYear != 0 && savedYear != year
+        }
+
+        private fun currentYear(): Int {
+            return Calendar.getInstance().get(Calendar.YEAR)
+        }
+
+        /**
+         * Saves the day of year together with the current year.
+         */
         fun saveDay(day: Int) {
             popupStore().encode(KEY_SAVED_DAY, day)
+            popupStore().encode(KEY_SAVED_YEAR, currentYear())
         }
     }
 
